The four quantities and the two money amounts on a quarantine check record lose digits as soon as they are stored. A deal amount of 1234567.89 reads back as 1234567.9, and no caller can recover the missing part, because the record itself has already dropped it. A fine or a large quantity should come back as it was entered, to roughly fifteen significant digits. Existing code that sets or reads these six figures must keep compiling and keep getting the values it gets today; callers that need the full figure should be able to store and read it.

The record holds checkedQuantity, approvedQuantity, unapprovedQuantity, diedQuantity, punishAmount and dealAmount as float fields. Each has a getter that returns the field and a setter that assigns it, both typed float. The comment above the amounts already admits the consequence: precision is lost beyond about seven significant digits. That is tolerable for a head count of ten, but it is a poor property for money and for any large quantity.

The cause sits in the storage as much as in the signatures. Even if some code holds the right number, there is nowhere on the record to put it, since the field is a float. Anything that fills the fields directly, as a JSON mapper probably does here, is rounded at the same point. So the fix has to start with the fields and then give callers a way to reach what the fields now hold.

Take a deal amount of 1234567.89. Floats of that size are 0.125 apart, so the nearest one is 1234567.875, and its text form is 1234567.9. Today the only way in is setDealAmount, which needs a float, so the cents are gone before the assignment. With double storage and an accessor that takes a double, storeExactDealAmount(1234567.89) followed by exactDealAmount() returns 1234567.89, while getDealAmount() on the same record still returns the rounded float.

The quantities fail in the same way at a different scale. A checked quantity of 16777217 passed to setCheckedQuantity becomes 16777216, because a float cannot represent every whole number above 2 to the power of 24. A double holds that value without trouble. Such a count is unlikely, but a fractional weight reaches the same limit much sooner, and it would be odd to mend two of the six figures and leave the other four with the same defect.

The obvious shorter route is to change the getters to return double. I reject it because any caller that assigns the result to a float variable would stop compiling. I do know that the details screen joins getDealAmount() and getCheckedQuantity() to a string, and that the presenter turns getApprovedQuantity() into a BigDecimal through its text. Those would survive a double, but other callers may not, so the float signatures stay exactly as they are.

Another route is to overload the setters with a double version under the same name. Java would resolve that cleanly, since an int or float argument still picks the float version. The trouble is with libraries that discover properties through setter names, as two setters of different types for one property can confuse them. I prefer distinct names that do not start with get, set or is, so that no new property appears on the record by accident.

That gives the pairs exactCheckedQuantity with storeExactCheckedQuantity, and likewise for the other five. They are plain accessors: one returns the double field and the other assigns it. They follow the record's habit of validating nothing and linking nothing, so storing an exact approved quantity does not touch the unapproved one, just as the float setters leave it alone today.

BigDecimal fields would be the purist's answer for money. They would also make unset figures null instead of zero, and they would change how the fields look to anything that maps them. A double carries about fifteen significant digits, which covers any amount that belongs on a check record, and it keeps the primitive default of zero. That is enough for the problem at hand.

The delicate part is the existing float setter now that the field is wider. A bare assignment would compile, since Java widens float to double silently, but it would expose the float's binary error. Setting 0.1f would leave 0.10000000149011612 in the field, and that long tail could show up in whatever writes the field out, or in exactPunishAmount(). Today the same field prints as 0.1, so a plain widening would be a visible regression.

For that reason the float setters go through a small private helper, widen, which parses the float's own decimal text as a double. For 0.1f the text is 0.1, so the field holds the double 0.1 and prints as 0.1. For 100.5f the result is 100.5 either way. Reading back through the float getter casts to float and gives 0.1f and 100.5f again, which is what a caller of the old pair gets now. The helper is shared by all six setters, so the rule lives in one place.

Special values need only a glance. Zero stays zero, and an untouched record still reads 0 from both kinds of getter. Float.toString produces NaN and Infinity for those values, and Double.parseDouble accepts both spellings, so the helper does not start throwing where the old assignment did not. A finite double beyond the float range, stored through an exact setter, reads as infinity through the float getter; no sensible quantity or fine comes near that.

The two pairs work on one field, so the last write wins whichever pair made it. A caller that stores 1234567.89 exactly and then copies getDealAmount() back through setDealAmount leaves 1234567.9 in the field. That is inherent in passing through a float, and it means a screen that wants the full figure has to use the exact pair in both directions. Moving the details screen and the input path over is separate work, and until then they behave as before.

The comments have to follow. The opening description says each field is read and written only through its own getter and setter pair, which stops being true for these six, so it should mention the second pair and why it exists. The note on the amounts should say that they are held as double and that only the float accessors round. The field comments for the quantities name what each one is and need no change.

A test should pin both sides. For each of the six figures, storing 1234567.89 exactly should read back as 1234567.89 from the exact accessor and as 1234567.89f from the float getter. Setting 0.1f should read back as 0.1f from the float getter and as the double 0.1 from the exact one, which is the case a careless widening breaks. A last check that an untouched record returns zero from every accessor, and that writing one figure leaves the other five alone, guards against a mistyped field among such similar methods.

@@ -1,6 +1,8 @@
 /*
  * Holds one quarantine check record as a flat set of private fields, each read and written only
- * through its own getter and setter pair. No method checks or links values, so nothing here keeps
+ * through its own accessors. The four quantities and the two amounts are held as double and have
+ * two pairs each: a float getter and setter, and an exact pair that keeps the digits a float
+ * drops. No method checks or links values, so nothing here keeps
  * the approved, unapproved and died counts consistent with the checked count; any such rule lives
  * with the caller. Numbers are primitives except the checkpoint id, so unset counts, amounts,
  * dates and ids read as zero. Unset text, the checkpoint id and both photo lists read as null. The
@@ -70,22 +72,22 @@
     /**
      * 检疫数量
      */
-    private float checkedQuantity;
+    private double checkedQuantity;
 
     /**
      * 合格数量
      */
-    private float approvedQuantity;
+    private double approvedQuantity;
 
     /**
      * 不合格数量
      */
-    private float unapprovedQuantity;
+    private double unapprovedQuantity;
 
     /**
      * 病死数量
      */
-    private float diedQuantity;
+    private double diedQuantity;
 
     /**
      * 检疫单位
@@ -156,12 +158,12 @@
     private String dealDecision;
 
     /**
-     * Amounts are float, so a value such as 100.5 keeps its fraction, but precision is lost beyond
-     * about seven significant digits.
-     */
-    private float punishAmount;
-
-    private float dealAmount;
+     * Amounts are held as double, good for about fifteen significant digits. Only the float getter
+     * and setter round, to about seven.
+     */
+    private double punishAmount;
+
+    private double dealAmount;
 
     /**
      * Plain int with no constants defined in this class, so whatever values the caller uses pass
@@ -296,34 +298,66 @@
      * approvedQuantity to 8 leaves unapprovedQuantity at whatever was stored, 0 by default.
      */
     public float getCheckedQuantity() {
+        return (float) checkedQuantity;
+    }
+
+    public void setCheckedQuantity(float checkedQuantity) {
+        this.checkedQuantity = widen(checkedQuantity);
+    }
+
+    public double exactCheckedQuantity() {
         return checkedQuantity;
     }
 
-    public void setCheckedQuantity(float checkedQuantity) {
+    public void storeExactCheckedQuantity(double checkedQuantity) {
         this.checkedQuantity = checkedQuantity;
     }
 
     public float getApprovedQuantity() {
+        return (float) approvedQuantity;
+    }
+
+    public void setApprovedQuantity(float approvedQuantity) {
+        this.approvedQuantity = widen(approvedQuantity);
+    }
+
+    public double exactApprovedQuantity() {
         return approvedQuantity;
     }
 
-    public void setApprovedQuantity(float approvedQuantity) {
+    public void storeExactApprovedQuantity(double approvedQuantity) {
         this.approvedQuantity = approvedQuantity;
     }
 
     public float getUnapprovedQuantity() {
+        return (float) unapprovedQuantity;
+    }
+
+    public void setUnapprovedQuantity(float unapprovedQuantity) {
+        this.unapprovedQuantity = widen(unapprovedQuantity);
+    }
+
+    public double exactUnapprovedQuantity() {
         return unapprovedQuantity;
     }
 
-    public void setUnapprovedQuantity(float unapprovedQuantity) {
+    public void storeExactUnapprovedQuantity(double unapprovedQuantity) {
         this.unapprovedQuantity = unapprovedQuantity;
     }
 
     public float getDiedQuantity() {
+        return (float) diedQuantity;
+    }
+
+    public void setDiedQuantity(float diedQuantity) {
+        this.diedQuantity = widen(diedQuantity);
+    }
+
+    public double exactDiedQuantity() {
         return diedQuantity;
     }
 
-    public void setDiedQuantity(float diedQuantity) {
+    public void storeExactDiedQuantity(double diedQuantity) {
         this.diedQuantity = diedQuantity;
     }
 
@@ -444,18 +478,34 @@
     }
 
     public float getPunishAmount() {
+        return (float) punishAmount;
+    }
+
+    public void setPunishAmount(float punishAmount) {
+        this.punishAmount = widen(punishAmount);
+    }
+
+    public double exactPunishAmount() {
         return punishAmount;
     }
 
-    public void setPunishAmount(float punishAmount) {
+    public void storeExactPunishAmount(double punishAmount) {
         this.punishAmount = punishAmount;
     }
 
     public float getDealAmount() {
+        return (float) dealAmount;
+    }
+
+    public void setDealAmount(float dealAmount) {
+        this.dealAmount = widen(dealAmount);
+    }
+
+    public double exactDealAmount() {
         return dealAmount;
     }
 
-    public void setDealAmount(float dealAmount) {
+    public void storeExactDealAmount(double dealAmount) {
         this.dealAmount = dealAmount;
     }
 
@@ -534,4 +584,11 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Widens through the decimal text, so 0.1f is held as 0.1 and not as 0.10000000149011612.
+     */
+    private static double widen(float value) {
+        return Double.parseDouble(Float.toString(value));
+    }
 }
